The short-term fixed deposit test crams the whole calculation into one test method: the results table, the yearly report, the monthly report and the graph tab. When any step breaks, the failure shows only that this one long test failed, and every later check is skipped. The same input typing, the same report-table lookup and bare tab numbers are also repeated across the file. The tests should keep every current check, but each concern should fail on its own, and the shared setup should live in one place so the fixture stays consistent.

The test class drives one fixture throughout: a 1,00,000 deposit at 7.5% for 2 years, term type index 0. `calculated()` types all four inputs and presses calculate. The empty-deposit test types the rate and term by hand again with the same literals, but without the spinner selection. The report table is reached twice in the same test through the same nested call, `rows(firstTable(activity.findViewById(R.id.layoutBankFDSTDRReport)))`, once for yearly and once after switching to monthly. The tab host is addressed with the literal 2 for the graph and the literal 1 for the report in two other tests, and a reader has to infer which tab each number means.

The main awkwardness is `calculatesTheMaturityReportsAndGraph`. It checks four separate things in sequence: the maturity and interest figures in `tableFDSTDRResults`, the yearly report's size and first row, the monthly report's size and last row, and the chart on the graph tab. JUnit stops at the first failed assertion. So if the yearly table gains a column, the monthly and graph checks never run, and the failure name says nothing about which part of the screen regressed. Splitting it into one test per concern fixes that. Each test starts from a fresh `calculated()` activity, so the tests also stop depending on the order of steps inside one method.

I also considered a `@Before` method that builds the calculated activity into a field. Two of the four tests, though, need an activity that has not been calculated: the empty-deposit test and the save-before-calculating test. A shared field would either be wasted on them or force a split into two classes. Keeping `calculated()` as a plain method and calling it at the top of each new test is simpler and matches how the sharing test already uses it.

For the inputs, I pull the rate, term and term-type lines into a small helper, `enterRateAndTerm`, that fills everything except the deposit. `calculated()` types the deposit and then calls it. The empty-deposit test calls it and deliberately leaves the deposit out. That test now also selects term type index 0, which it did not before. This is intended: the empty-deposit case should differ from the full calculation only in the missing deposit, so the error on `editFDSTDRDepositAmount` can only come from that field. Selecting index 0 on a spinner whose first entry is probably already selected should not change what the screen does.

The report lookup becomes `reportRows(activity)`, which wraps the existing `rows(firstTable(...))` chain on `layoutBankFDSTDRReport`. It returns whatever the table holds at that moment, so the yearly test calls it straight after calculating, and the monthly test calls it after clicking `radioButtonBankFDSTDRMonth`. The tab numbers become two named constants, `REPORT_TAB` = 1 and `GRAPH_TAB` = 2. The sharing test and the save-before-calculating test pass `REPORT_TAB` where they now pass 1, and the graph test passes `GRAPH_TAB` where the old test passed 2. The values are identical, so `sharesReportAndGraph` and `savesNothingBeforeCalculating` receive exactly the same arguments as today.

No assertion is dropped or loosened. The results test still requires both "1,16,022.17" and "16,022.17" in the joined results. The yearly test still requires 3 rows and the row "1 | 1,00,000.00 | 7,713.59 | 1,07,713.59" at index 1. The monthly test still requires 26 rows and "24 | 0.00 | 711.79 | 1,16,022.17" at index 25. The graph test still requires `holdsChart` on `layoutFDSTDRGraph` after showing the graph tab. The explanatory comments move with their assertions unchanged, because the arithmetic they describe is the same.

Take the fixture as an example. Under the current lines, if the yearly table were rendered with an extra header row and its size were 4, the single test would fail at the size assertion with "[...] expected:<3> but was:<4>". The monthly and graph checks would go unexercised, so a simultaneous monthly break would stay hidden until the first fix. Under the new layout, `reportsEachYear` fails with that same message, while `reportsEachMonth`, `drawsTheGraph` and `calculatesTheMaturityAndInterest` run and report independently.

There are a few behavioural shifts to be aware of. The monthly test now clicks the month radio button on a freshly calculated screen, without first reading the yearly table. The graph test now shows the graph tab without the month radio having been clicked. Both are states a user reaches directly, and the report probably rebuilds its table from the stored results whenever the radio button changes. If the monthly figures only appeared correctly after the yearly table had been built first, that would be a real defect worth surfacing, and the split tests would expose it rather than mask it.

Robolectric starts a new activity for every `calculated()` call, so the three extra calculations cost a little runtime but share no state. The helpers are `private static` because they only use their parameter. They keep the file's existing style: static-imported `Screens` utilities, brief Javadoc comments, and four-space indentation.

The file's header comment still holds afterwards. It describes the checks on the results table, the yearly and monthly reports, the graph tab, the deposit error and reset, and the share buttons, all of which remain. It also notes that tabs go through `R.id.tabhost`, and every `showTab`-style call still passes that id. The class Javadoc needs no change either.

@@ -35,46 +35,74 @@
 @RunWith(RobolectricTestRunner.class)
 public class FDSTDRActivityTest {
 
+    /** The tab that holds the yearly and monthly report tables. */
+    private static final int REPORT_TAB = 1;
+    /** The tab that holds the growth chart. */
+    private static final int GRAPH_TAB = 2;
+
     private FDSTDRActivity calculated() {
         FDSTDRActivity activity = start(FDSTDRActivity.class);
         type(activity, R.id.editFDSTDRDepositAmount, "100000");
-        type(activity, R.id.editFDSTDRAnnualInterestRate, "7.5");
-        type(activity, R.id.editFDSTDRTerm, "2");
-        select(activity, R.id.spinnerFDSTDRTermType, 0);
+        enterRateAndTerm(activity);
         click(activity, R.id.buttonFDSTDRCalculate);
         return activity;
     }
 
+    /** Fills every input except the deposit: 7.5% for 2 years, term type index 0. */
+    private static void enterRateAndTerm(FDSTDRActivity activity) {
+        type(activity, R.id.editFDSTDRAnnualInterestRate, "7.5");
+        type(activity, R.id.editFDSTDRTerm, "2");
+        select(activity, R.id.spinnerFDSTDRTermType, 0);
+    }
+
+    /** The rows of the report table as it currently stands, yearly or monthly. */
+    private static List<String> reportRows(FDSTDRActivity activity) {
+        return rows(firstTable(activity.findViewById(R.id.layoutBankFDSTDRReport)));
+    }
+
     @Test
-    public void calculatesTheMaturityReportsAndGraph() {
-        FDSTDRActivity activity = calculated();
-        String results = String.join("\n", rows(activity, R.id.tableFDSTDRResults));
+    public void calculatesTheMaturityAndInterest() {
+        String results = String.join("\n", rows(calculated(), R.id.tableFDSTDRResults));
         assertTrue(results, results.contains("1,16,022.17"));
         // The interest line is the maturity less the deposit: 1,16,022.17 − 1,00,000 = 16,022.17.
         assertTrue(results, results.contains("16,022.17"));
-        List<String> yearly = rows(firstTable(activity.findViewById(R.id.layoutBankFDSTDRReport)));
+    }
+
+    @Test
+    public void reportsEachYear() {
+        List<String> yearly = reportRows(calculated());
         // There is a header plus one row for each of the 2 years.
         assertEquals(yearly.toString(), 3, yearly.size());
         // Year 1 shows the deposit, its interest and the closing balance: 1,00,000.00 + 7,713.59 =
         // 1,07,713.59. Year 2 grows that balance by the same factor, 1,07,713.59 × 1.0771359 ≈
         // 1,16,022.17, the maturity figure.
         assertEquals("1 | 1,00,000.00 | 7,713.59 | 1,07,713.59", yearly.get(1));
+    }
+
+    @Test
+    public void reportsEachMonth() {
+        FDSTDRActivity activity = calculated();
         click(activity, R.id.radioButtonBankFDSTDRMonth);
-        List<String> monthly = rows(firstTable(activity.findViewById(R.id.layoutBankFDSTDRReport)));
+        List<String> monthly = reportRows(activity);
         // The monthly titles sit under a spacer row of blanks: 2 rows, then 24 months.
         assertEquals(monthly.toString(), 26, monthly.size());
         // The last month row sits at index 25, after the two title rows. It shows no new deposit,
         // 711.79 of interest and a balance equal to the maturity figure.
         assertEquals("24 | 0.00 | 711.79 | 1,16,022.17", monthly.get(25));
-        showTab(activity, R.id.tabhost, 2);
+    }
+
+    @Test
+    public void drawsTheGraph() {
+        FDSTDRActivity activity = calculated();
+        showTab(activity, R.id.tabhost, GRAPH_TAB);
         assertTrue(holdsChart(activity.findViewById(R.id.layoutFDSTDRGraph)));
     }
 
     @Test
     public void anEmptyDepositIsMarkedOnItsField() {
         FDSTDRActivity activity = start(FDSTDRActivity.class);
-        type(activity, R.id.editFDSTDRAnnualInterestRate, "7.5");
-        type(activity, R.id.editFDSTDRTerm, "2");
+        // Everything but the deposit matches the full calculation, so only the deposit is missing.
+        enterRateAndTerm(activity);
         click(activity, R.id.buttonFDSTDRCalculate);
         EditText deposit = activity.findViewById(R.id.editFDSTDRDepositAmount);
         assertEquals("Enter the Deposit Amount", String.valueOf(deposit.getError()));
@@ -86,12 +114,13 @@
     @Test
     public void sharesTheReportAsPdfAndTheGraphAsImage() throws Exception {
         FDSTDRActivity activity = calculated();
-        sharesReportAndGraph(activity, R.id.tabhost, 1, R.id.savestdr, R.id.img_save);
+        sharesReportAndGraph(activity, R.id.tabhost, REPORT_TAB, R.id.savestdr, R.id.img_save);
     }
 
     @Test
     public void savingTheReportBeforeCalculatingSharesNothing() {
         // Pressing save on the report tab before calculate must not share a file.
-        savesNothingBeforeCalculating(start(FDSTDRActivity.class), R.id.tabhost, 1, R.id.savestdr);
+        savesNothingBeforeCalculating(
+                start(FDSTDRActivity.class), R.id.tabhost, REPORT_TAB, R.id.savestdr);
     }
 }
